Tapping Pay twice in quick succession can start two payments for the same dues, and the first one's result then reaches the dashboard with the second one's order id. One tap should start one payment, and every result should carry its own order id. Pay must be usable again when the student comes back to the screen.

Each tap on Pay builds an order id from the student id and the current time, saves it under KEY_ORDER_ID and calls the gateway. Nothing stops a second tap before the gateway takes over the screen. The preference holds only one id, so a second tap overwrites the first, and the callback reads whatever is stored when the result arrives, not the id its payment was started with.

Take student 42 tapping at times 1000 and 1200. Today two payments start, 42_1000 and 42_1200, and a successful result for the first opens the dashboard with fees_success set to 42_1200. With the button disabled on the first tap, the second tap does nothing, and the result carries 42_1000. A single tap gives the same extra as before.

Disabling the button alone is not enough, because it has to come back. The student may return from the gateway without any result, and a permanently dead Pay button would be worse than a double tap. I re-enable it in onResume, where btn_pay is already bound. That leaves a gap: a result could arrive after the screen has resumed and Pay has been tapped again. So the callback also uses the orderId it was created with instead of the stored one. The callback is an in-memory object, so reading the preference gives it nothing the local variable lacks. I still save the id, since other code probably reads that key. If the gateway stays on top without pausing the screen and never answers, the button remains disabled until the next resume; whether it can do that still has to be checked.

After a result the current dashboard finishes, so the callback need not touch the button. The opening comment says the id is read back from preferences and has to be corrected. A test should click Pay twice and expect one gateway call, resume and expect the button enabled, then start a second payment and check that the first callback still delivers the first id.

@@ -1,8 +1,8 @@
 /*
  * Payment screen inside DashboardActivity. It shows LoginHelper's due amount and, when Pay is
  * tapped, builds an order id, saves it in PrefHelper and calls PaymentGateway.pay with the amount
- * and id. The gateway's callback reads the id back from preferences and passes it to a new
- * DashboardActivity, then finishes the current one. onClickEvent handles iv_back by asking the
+ * and id. Pay is then disabled until the screen resumes. The gateway's callback passes the id of
+ * its own payment to a new DashboardActivity, then finishes the current one. onClickEvent handles iv_back by asking the
  * host to handle back navigation.
  */
 package com.garderio.sahjanadstudent.fragment;
@@ -80,6 +80,13 @@
         btn_pay.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The student may come back from the gateway without a result, so Pay has to work again.
+        btn_pay.setEnabled(true);
+    }
+
     public void setFonts() {
         tv_title.setTypeface(gl.RobotoRegular(parent));
         tv_dueamount.setTypeface(gl.RobotoRegular(parent));
@@ -105,8 +112,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
-            // The order id is kept across the gateway round trip.
-            String orderId = LoginHelper.getInstance().getStudent_Id() + "_" + System.currentTimeMillis();
+            // A second tap before the gateway takes over must not start another payment.
+            btn_pay.setEnabled(false);
+            // The callback below keeps this id, so a later payment cannot replace it.
+            final String orderId = LoginHelper.getInstance().getStudent_Id() + "_" + System.currentTimeMillis();
             PrefHelper.setString(PrefHelper.KEY_ORDER_ID, orderId);
             // The amount is read again from LoginHelper rather than from tv_amount, so the gateway
             // gets the stored value, not the displayed text.
@@ -116,8 +125,8 @@
                     // A fresh dashboard, whose onCreate routes these extras.
                     Intent i = new Intent(parent, DashboardActivity.class);
                     // The extra's key tells the new dashboard whether payment succeeded; its value
-                    // is the order id read back from preferences.
-                    i.putExtra(paid ? "fees_success" : "fees_fail", PrefHelper.getString(PrefHelper.KEY_ORDER_ID, ""));
+                    // is the order id this payment was started with.
+                    i.putExtra(paid ? "fees_success" : "fees_fail", orderId);
                     parent.startActivity(i);
                     // Finishing removes this dashboard, so pressing back from the new one does not
                     // return to the payment screen.
